The product form saves whatever number is in a nutrient field, and that includes negative numbers. A stray minus sign in salt, sugar, protein, fat, kcal or carbs ends up stored as a negative amount, which no food label can have and which would throw off any totals built from it. Screens that want it should be able to ask for negative nutrient entries to be saved as zero, the same way empty fields already are. Screens that don't ask should keep today's behaviour, with values stored exactly as entered.

Today `a()` reads each of the six nutrient states as a nullable `Double` and turns it into a primitive with the same pattern repeated six times. A null becomes 0.0, and anything else is passed through `doubleValue()` unchanged. The comment above the block states the rule plainly: empty numeric fields are saved as 0. Nothing in these lines looks at the sign. A fat state holding -3.0 becomes `fatValue` -3.0 and goes straight into the `Product` constructor. Since the form state is just a nullable Double, this class is the last point before the product reaches `onProductSaved` where such a value could be caught.

The need is a per-use option, not a blanket rule. Some callers may have a reason to let a negative through, for example a correction entry. The one existing caller builds the action with the ten-argument constructor and must keep compiling and behaving as it does now. So the option must default to off, and the current constructor must stay with its exact parameter list.

I plan to add a `public final boolean clampNegativeToZero` field next to the other public finals and give the class an eleven-argument constructor that takes it last. The existing ten-argument constructor becomes a thin delegate that passes `false`. A caller that writes exactly what it writes today gets the same instance state plus a flag that is off. A caller that wants clamping passes `true` as the last argument.

The six copies of read-cast-default are where the new rule would otherwise have to go, six times over. With the rule added, each copy would grow from one ternary to a null check plus a sign check. I will pull that into one private helper, `readNutrient(W.Y_2 state)`. It casts `getValue()` to `Double`, returns 0.0 for null, and returns 0.0 for a negative amount when the flag is set. Otherwise it returns the amount. The six locals keep their names and their order of evaluation, salt through carbs, so the states are still read in the same sequence. The call into `new Product(...)` is untouched, so the argument-order warning in the comment there still holds as written.

I considered two alternatives. One is clamping inside the `Product` constructor call with `Math.max(0.0, x)` around each argument. That scatters the policy across six positions in a call the comment already flags as easy to get wrong by swapping doubles, so adding noise there is a poor trade. The other is to always clamp. That changes what the existing caller stores without it asking, which the task rules out.

Exact comparison semantics matter at the edges. The helper tests `amount < 0.0`. For NaN that comparison is false, so NaN passes through just as it does now. Clamping is about sign, and I do not want to silently reinterpret a non-number. For -0.0 the comparison is also false, so -0.0 is stored as -0.0. It compares equal to zero everywhere that matters, and special-casing it would only add surprise. Positive values and exact 0.0 are untouched whether the flag is on or off. A null still becomes 0.0 in both modes, so the existing comment line about empty fields stays true. I will extend that comment to state the new rule and add a negative example next to the existing salt/sugar one.

Two concrete cases show the difference. Take a cleared salt field, sugar at 12.5 and fat at -3.0. Under the present lines `saltValue` is 0.0, `sugarValue` is 12.5 and `fatValue` is -3.0. Under the new lines with the ten-argument constructor the results are identical: 0.0, 12.5 and -3.0. With the eleven-argument constructor and `true`, they become 0.0, 12.5 and 0.0. Kcal at 250.0 yields 250.0 in every mode.

The id, ean and source handling, the placeholder `Product` built when `initial` is null, the name and portion passes through `h5.h.I`, and the return of `L4.n_2.a` all stay as they are. Nothing about the stored shape of `Product` changes, only which numbers can reach it when the option is chosen.

A test should pin down several things. The ten-argument constructor leaves `clampNegativeToZero` false and stores -3.0 for fat. The eleven-argument constructor with `true` stores 0.0 for each of the six nutrients when given a negative, and leaves positive values and nulls (as 0.0) exactly as in default mode. NaN is not turned into 0.0 in either mode. A further check should build the product through both constructors with identical non-negative inputs and confirm the `Product` handed to `onProductSaved` carries the same values in each position, so the helper did not shuffle any of the six doubles.

@@ -8,6 +8,7 @@
 
 public final class SaveProductAction implements Y4.a_2 {
     public final W.Y_2 carbsState;
+    public final boolean clampNegativeToZero;
     public final W.Y_2 fatState;
     public final Product initial;
     public final W.Y_2 kcalState;
@@ -29,6 +30,21 @@
             W.Y_2 kcalState,
             W.Y_2 carbsState,
             W.Y_2 portionState) {
+        this(onProductSaved, initial, nameState, saltState, sugarState, proteinState, fatState, kcalState, carbsState, portionState, false);
+    }
+
+    public SaveProductAction(
+            Y4.c_2 onProductSaved,
+            Product initial,
+            W.Y_2 nameState,
+            W.Y_2 saltState,
+            W.Y_2 sugarState,
+            W.Y_2 proteinState,
+            W.Y_2 fatState,
+            W.Y_2 kcalState,
+            W.Y_2 carbsState,
+            W.Y_2 portionState,
+            boolean clampNegativeToZero) {
         this.onProductSaved = onProductSaved;
         this.initial = initial;
         this.nameState = nameState;
@@ -39,6 +55,7 @@
         this.kcalState = kcalState;
         this.carbsState = carbsState;
         this.portionState = portionState;
+        this.clampNegativeToZero = clampNegativeToZero;
     }
 
     @Override
@@ -52,21 +69,17 @@
         }
         int initialIndex = FoodScreens.INITIAL_INDEX;
         String name = h5.h.I((String) this.nameState.getValue()).toString();
-        // empty numeric fields are saved as 0
-        Double salt = (Double) this.saltState.getValue();
+        // empty numeric fields are saved as 0. When clampNegativeToZero is set, negative values
+        // are saved as 0 as well; otherwise they are stored as entered.
         // For example, with a cleared salt field and sugar set to 12.5, saltValue is 0.0 and
-        // sugarValue is 12.5.
-        double saltValue = salt != null ? salt.doubleValue() : 0.0;
-        Double sugar = (Double) this.sugarState.getValue();
-        double sugarValue = sugar != null ? sugar.doubleValue() : 0.0;
-        Double protein = (Double) this.proteinState.getValue();
-        double proteinValue = protein != null ? protein.doubleValue() : 0.0;
-        Double fat = (Double) this.fatState.getValue();
-        double fatValue = fat != null ? fat.doubleValue() : 0.0;
-        Double kcal = (Double) this.kcalState.getValue();
-        double kcalValue = kcal != null ? kcal.doubleValue() : 0.0;
-        Double carbs = (Double) this.carbsState.getValue();
-        double carbsValue = carbs != null ? carbs.doubleValue() : 0.0;
+        // sugarValue is 12.5. With fat set to -3.0, fatValue is -3.0 by default and 0.0 when
+        // clamping is enabled.
+        double saltValue = readNutrient(this.saltState);
+        double sugarValue = readNutrient(this.sugarState);
+        double proteinValue = readNutrient(this.proteinState);
+        double fatValue = readNutrient(this.fatState);
+        double kcalValue = readNutrient(this.kcalState);
+        double carbsValue = readNutrient(this.carbsState);
         String portionName = h5.h.I((String) this.portionState.getValue()).toString();
         // The argument order is id, name, salt, sugar, protein, fat, kcal, carbs, portion, ean,
         // source. The six nutrients are all doubles, so swapping two of them would compile and
@@ -77,4 +90,18 @@
         this.onProductSaved.f(productCopy);
         return L4.n_2.a;
     }
+
+    // Reads a nullable Double nutrient field. Null becomes 0.0, and a negative amount becomes
+    // 0.0 only when clampNegativeToZero is set. NaN and -0.0 pass through unchanged.
+    private double readNutrient(W.Y_2 state) {
+        Double value = (Double) state.getValue();
+        if (value == null) {
+            return 0.0;
+        }
+        double amount = value.doubleValue();
+        if (this.clampNegativeToZero && amount < 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
